The binary converters in StringCodec repeat themselves. The same validation and the same split at the dot are written out in full for decimal, octal and hexadecimal. The octal and hexadecimal ones also spell out every bit of a digit by hand, going through strings and back to numbers, once for the integer part and once for the fraction. A correction to any rule has to be made in several places and is easily missed in one. Please have each rule stated once and used by all the converters, with every result, including the error text and empty-input handling, exactly as today.

The three converters, binaryToDecimal, binaryToOctal and binaryToHex, open with the same block. After the empty-input check, each one compiles the same regular expression, returns the same fixed text when the input does not match, declares two char arrays, looks for the dot and fills the arrays from either side of it. Nothing in that block depends on the target base, so it is one rule written three times.

The digit loops repeat a second rule. An octal digit is three bits and a hexadecimal digit is four, and a group that runs off the end of the number is padded with 0. The present code expresses this with a named variable per bit, a conditional for every bit after the first for the padding, and a detour in which each of those later values becomes a String in temp and is parsed back with Integer.valueOf. That pattern occurs four times: integer and fraction, for octal and for hexadecimal.

The cost is in maintenance rather than in wrong answers. I find no wrong digit in these loops, and I want to be clear that this is not a bug fix. But the weights 1, 2, 4 and 8 and the bounds beside them are scattered over many nearly identical lines, and a slip in one of them would affect only one base and one side of the dot. That is hard to notice in review and easy to leave untested.

The two directions look different but are the same operation. In the integer part a group ends at i and reaches back to i - 2 or i - 3, so the leftmost group may start before index 0. In the fraction a group starts at i and may run past the last character. If reading a bit outside the array simply yields 0, both cases become one question: what number do these few consecutive positions make, highest bit first?

So I introduce groupValue, which takes the bits, a start position and a count. It doubles a running value and adds the next bit, using 0 for any position below zero or at or beyond the array length. Octal asks for three bits and hexadecimal for four. The start is i - 2 or i - 3 on the integer side and plain i on the fraction side, and the existing loops keep their steps.

Take "1101.11" through binaryToOctal. Today the first integer pass has i at 3 and adds 1, 0 and 4 to get 5; the next has i at 0 and gets 1, since both further bits are missing. The fraction gives 4 plus 2 plus 0, which is 6, and the result is "15.6". With groupValue the integer groups start at 1 and at -2 and again yield 5 and 1, the fraction group starts at 0 and yields 6, and the text is "15.6" once more.

For hexadecimal, "101101.101" exercises the letters as well. The present code sums 1, 0, 4 and 8 to 13 for the last four integer bits, which becomes D, and 2 for the remaining pair. The fraction sums 8, 0, 2 and a padded 0 to 10, which becomes A, so the answer is "2D.A". The new reading finds 1101, then 0010, then 1010 in the same groups and gives the same "2D.A".

The step from a value to a hexadecimal character is also duplicated, so it moves into hexDigit. I considered Character.forDigit from the standard library, but it returns lowercase letters, and the present code builds them from 'A'. Switching would silently turn "2D.A" into "2d.a" for anyone who displays or compares the text. A one-line helper with the same arithmetic is the safer choice.

For the split I use two small methods, integerBits and fractionBits, each returning a char array. One method returning both parts would need an array of arrays or a holder class, which is more machinery than two short expressions deserve. Each looks up the dot for itself, so the string is scanned twice, but the present code already walks the whole input several times and this extra scan is trivial.

The edge cases of the split have to survive intact. Without a dot the fraction is a single 0, so "101" in octal is still "5.0". With a closing dot, as in "1.", the fraction is empty, the fraction loop does not run, and octal and hexadecimal still end in a bare dot. It is tempting to tidy that last case while I am here, but it would alter a result, and this work is meant to alter none.

Validation becomes a shared compiled Pattern, and the error text a constant beside it. The expression is the same one character for character, so "12" and ".5" are still refused and "1." is still accepted. A Pattern is immutable and safe to share between threads, so holding it in a static field brings no new hazard, and it is no longer compiled on every call. The empty-input check stays ahead of it in each converter, because an empty string does not match the expression and would otherwise come back as the error text.

I could go further and fold octal and hexadecimal into a single routine that takes the number of bits per digit. I hold back because the two differ in how a value becomes text, and what is left of each loop is one short line. Keeping two visible methods also preserves the comments that say how many bits make a digit. binaryToDecimal only shares the opening, since it weighs single bits by powers of two and has no groups to read.

The public surface does not move. The three converters keep their names, parameters and return type, and all the helpers are private. The update checkers in the program call only decode, which this work does not touch. Whatever calls the converters probably shows their text directly to a user, which is one more reason to hold the output fixed. No import is needed, since Pattern is already in use. The header comment gains a sentence on the padded groups, because that is now a rule with a single home.

Tests should pin results rather than helpers. For octal and hexadecimal I would check integer lengths on either side of a group boundary, for example three and four bits for octal and four and five for hexadecimal, and fractions from one bit up to just past a full group. All sixteen hexadecimal digits are worth covering so that the move from 9 to A is fixed. Each converter should also be given an empty string, "12", ".5", a number without a dot and "1.", with the expected text taken from the present behaviour.

@@ -4,6 +4,7 @@
  * may have a fractional part, into decimal, octal or hexadecimal text. The converters share the
  * same validation and the same split at the dot, and with no dot the fraction is taken as a single
  * 0. Empty input gives an empty string, and input that is not binary gives a fixed error string.
+ * Octal and hexadecimal digits are read as groups of three and four bits, padded with 0.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
  */
 @SuppressLint("DefaultLocale")
 public class StringCodec {
+
+    private static final String NOT_BINARY = "无法转换";
+    // At least one digit, then an optional dot and an optional fraction.
+    private static final Pattern BINARY_PATTERN = Pattern.compile("[0-1]+\\.?[0-1]*");
 
     /**
      * 字符串解密
@@ -65,20 +70,11 @@
         if (binary.length() == 0) {
             return "";
         }
-        Pattern pattern = Pattern.compile("[0-1]+\\.?[0-1]*");
-        if (!pattern.matcher(binary).matches()) {
-            return "无法转换";
+        if (!BINARY_PATTERN.matcher(binary).matches()) {
+            return NOT_BINARY;
         }
-        char[] integerChars;
-        char[] decimalChars;
-        int dotIndex = binary.indexOf(".");
-        if (dotIndex < 0) {
-            integerChars = binary.toCharArray();
-            decimalChars = "0".toCharArray();
-        } else {
-            integerChars = binary.substring(0, dotIndex).toCharArray();
-            decimalChars = binary.substring(dotIndex + 1, binary.length()).toCharArray();
-        }
+        char[] integerChars = integerBits(binary);
+        char[] decimalChars = fractionBits(binary);
         double decimalValue = 0, intValue = 0;
         for (int i = 0; i < integerChars.length; i++) {
             // Subtracting 48 ('0') gives the bit. For example, "101.1" gives 4 + 0 + 1 = 5 here
@@ -95,46 +91,23 @@
         if (binary.length() == 0) {
             return "";
         }
-        Pattern pattern = Pattern.compile("[0-1]+\\.?[0-1]*");
-        if (!pattern.matcher(binary).matches()) {
-            return "无法转换";
+        if (!BINARY_PATTERN.matcher(binary).matches()) {
+            return NOT_BINARY;
         }
-        char[] integerChars;
-        char[] decimalChars;
-        int dotIndex = binary.indexOf(".");
-        if (dotIndex < 0) {
-            integerChars = binary.toCharArray();
-            decimalChars = "0".toCharArray();
-        } else {
-            integerChars = binary.substring(0, dotIndex).toCharArray();
-            decimalChars = binary.substring(dotIndex + 1, binary.length()).toCharArray();
-        }
+        char[] integerChars = integerBits(binary);
+        char[] decimalChars = fractionBits(binary);
         int i;
-        String temp;
         String opinion = "";
         //三个二进制位是1个八进制位
         for (i = integerChars.length - 1; i >= 0; i -= 3) {
-            int OneOctal = integerChars[i] - 48;
-            temp = (i - 1 < 0 ? 0 : (integerChars[i - 1] - 48) * 2) + "";
-            int TwoOctal = Integer.valueOf(temp);
-            temp = (i - 2 < 0 ? 0 : (integerChars[i - 2] - 48) * 4) + "";
-            int ThrOctal = Integer.valueOf(temp);
-            int result = OneOctal + TwoOctal + ThrOctal;
-            opinion = result + opinion;
+            // The group ends at i, so the leftmost one may start before index 0.
+            opinion = groupValue(integerChars, i - 2, 3) + opinion;
         }
         String opinion2 = "";
         // Fraction groups run left to right, and missing low bits are padded with 0. So ".11"
         // gives 4 + 2 + 0 = 6.
         for (i = 0; i < decimalChars.length; i += 3) {
-            int OneOctal = (decimalChars[i] - 48) * 4;
-            // The ternary mixes an int and a String, so its value is turned into a string and
-            // parsed back to an int.
-            temp = (i + 1 < decimalChars.length ? (decimalChars[i + 1] - 48) * 2 : "0") + "";
-            int TwoOctal = Integer.valueOf(temp);
-            temp = (i + 2 < decimalChars.length ? decimalChars[i + 2] - 48 : "0") + "";
-            int ThrOctal = Integer.valueOf(temp);
-            int result = OneOctal + TwoOctal + ThrOctal;
-            opinion2 += result + "";
+            opinion2 += groupValue(decimalChars, i, 3);
         }
         // Input such as "1." leaves the fraction empty, so the result ends in a bare dot.
         return opinion + "." + opinion2;
@@ -144,57 +117,50 @@
         if (binary.length() == 0) {
             return "";
         }
-        Pattern pattern = Pattern.compile("[0-1]+\\.?[0-1]*");
-        if (!pattern.matcher(binary).matches()) {
-            return "无法转换";
+        if (!BINARY_PATTERN.matcher(binary).matches()) {
+            return NOT_BINARY;
         }
-        char[] integerChars;
-        char[] decimalChars;
-        int dotIndex = binary.indexOf(".");
-        if (dotIndex < 0) {
-            integerChars = binary.toCharArray();
-            decimalChars = "0".toCharArray();
-        } else {
-            integerChars = binary.substring(0, dotIndex).toCharArray();
-            decimalChars = binary.substring(dotIndex + 1, binary.length()).toCharArray();
-        }
+        char[] integerChars = integerBits(binary);
+        char[] decimalChars = fractionBits(binary);
         int i;
-        String temp;
         String opinion = "";
         //4个二进制位是1个十六进制数
         for (i = integerChars.length - 1; i >= 0; i -= 4) {
-            int OneHex = integerChars[i] - 48;
-            temp = (i - 1 < 0 ? 0 : (integerChars[i - 1] - 48) * 2) + "";
-            int TwoHex = Integer.valueOf(temp);
-            temp = (i - 2 < 0 ? 0 : (integerChars[i - 2] - 48) * 4) + "";
-            int ThrHex = Integer.valueOf(temp);
-            temp = (i - 3 < 0 ? 0 : (integerChars[i - 3] - 48) * 8) + "";
-            int FourHex = Integer.valueOf(temp);
-            int result = OneHex + TwoHex + ThrHex + FourHex;
-            if (result < 10) {
-                result += '0';
-            } else {
-                result = result - 10 + 'A';
-            }
-            opinion = ((char) result) + opinion;
+            opinion = hexDigit(groupValue(integerChars, i - 3, 4)) + opinion;
         }
         String opinion2 = "";
         for (i = 0; i < decimalChars.length; i += 4) {
-            int OneHex = (decimalChars[i] - 48) * 8;
-            temp = (i + 1 < decimalChars.length ? (decimalChars[i + 1] - 48) * 4 : "0") + "";
-            int TwoHex = Integer.valueOf(temp);
-            temp = (i + 2 < decimalChars.length ? (decimalChars[i + 2] - 48) * 2 : "0") + "";
-            int ThrHex = Integer.valueOf(temp);
-            temp = (i + 3 < decimalChars.length ? (decimalChars[i + 3] - 48) : "0") + "";
-            int FourHex = Integer.valueOf(temp);
-            int result = OneHex + TwoHex + ThrHex + FourHex;
-            if (result < 10) {
-                result += '0';
-            } else {
-                result = result - 10 + 'A';
-            }
-            opinion2 += ((char) result) + "";
+            opinion2 += hexDigit(groupValue(decimalChars, i, 4));
         }
         return opinion + "." + opinion2;
     }
+
+    // The digits before the dot, or all of them when there is no dot.
+    private static char[] integerBits(String binary) {
+        int dotIndex = binary.indexOf(".");
+        return (dotIndex < 0 ? binary : binary.substring(0, dotIndex)).toCharArray();
+    }
+
+    // The digits after the dot. With no dot this is a single 0, and after a closing dot it is
+    // empty.
+    private static char[] fractionBits(String binary) {
+        int dotIndex = binary.indexOf(".");
+        return (dotIndex < 0 ? "0" : binary.substring(dotIndex + 1)).toCharArray();
+    }
+
+    // Reads count bits from start as one number, highest bit first. Positions outside the array
+    // count as 0, which pads the integer part on the left and the fraction on the right.
+    private static int groupValue(char[] bits, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int bit = i >= 0 && i < bits.length ? bits[i] - 48 : 0;
+            value = value * 2 + bit;
+        }
+        return value;
+    }
+
+    // Values from 10 to 15 give the uppercase letters A to F.
+    private static char hexDigit(int value) {
+        return (char) (value < 10 ? value + '0' : value - 10 + 'A');
+    }
 }
